When a directory is expanded on the directories screen and the PDF data is reloaded, the expanded view keeps the old file list and the old file count and size in its header. Files that are gone stay on screen. If the reload leaves fewer directories, tapping the header to collapse can even throw. The expanded directory should follow each finished reload: same directory, current files, current header. If that directory no longer exists, or cannot be told apart from others with the same name, the screen should return to the directory list. An unfinished load must not disturb the expanded view.

The fragment works from two lists. `dirs` backs the directory list and `files` backs the content of the expanded directory. The observer on `pdfLoaderLiveData` clears and refills `dirs` on every emission, then calls `notifyDataSetChanged` on both adapters. It never touches `files`. The only place that fills `files` is `openDir`, so the notification to `filesAdapter` redraws the same entries that were copied when the user tapped the directory.

The header has the same problem. `dirName` and `dirInfor` are set once in `openDir`, from the `MyDirectory` that was in `dirs` at that moment. After a reload, `dirs` holds new data while the header still shows the old count and size. This case is easy to reach, because a file action inside an expanded directory probably ends in a reload through the same LiveData, and that is exactly when the user looks at the stale list.

`closeDir` adds a crash to this. Its first statement reads `dirs[action.index]`, with the index from the tap that opened the directory, and by then `dirs` may have been refilled with fewer entries. Nothing in collapsing needs that directory, because the function only has to record that none is open and swap the layouts back. I drop the lookup, and with it the `action` parameter. `closeDir` is private, and its only caller is the header click listener that `openDir` installs.

Take `dirs` as Books, Docs and Music, with Docs expanded and holding 3 files. One file is deleted and a finished reload arrives in which Docs holds 2 files. Under the present lines `files` still has 3 entries and `dirInfor` still starts with "3 Files". With the new lines the observer finds Docs again, refills `files` with 2 entries and sets a text that starts with "2 Files".

Now take the same three directories with Music expanded, so `action.index` is 2. Music disappears and the reload delivers only Books and Docs. Today the screen keeps showing the files of Music, and a tap on the header evaluates `dirs[2]` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new lines the emission itself collapses the view, because no directory named Music is left.

The core question is how to recognise the expanded directory in a refilled `dirs`. The index alone is wrong, since a directory that appears or vanishes earlier in the list shifts everything after it. Object identity is not enough either, because a reload probably builds new `MyDirectory` instances. The name is the natural key, but two folders in different places can both be called Docs. If I simply took the first match, the header could say Docs while the files came from the other one.

So I remember three things in a small private class: the directory, its rank among the directories with the same name, and how many such directories there were. On a finished reload I collect the entries with that name. If their number is unchanged, the one at the remembered rank is taken. If the number differs, I cannot tell which one is meant, and collapsing is the honest answer. For a unique name this reduces to a plain lookup by name, with rank 0 and a count of 1.

This rule has a limit. If two directories named Docs swap their order between two reloads, the rank points at the other one. A path would settle the question, but whether `MyDirectory` offers one still has to be checked, and I do not want to rest the change on a guess. Comparing file lists would depend on how `MyFile` defines equality, which has the same drawback. Rank plus count uses only `name`, which this class already reads, and it gives a wrong answer only when namesakes are reordered or one is exchanged for another.

The loader state matters too. An emission in `State.Loading` may carry an empty or partial list of directories. If the expanded view followed it, the directory would collapse at the start of each reload and the user would lose their place. So the synchronisation acts only on `State.Done` and ignores every other state. `dirs` itself is still refilled on every emission, as today, and this is why the rank and count have to be stored at opening time rather than computed from whatever `dirs` held just before the emission.

One consequence is that a directory opened during a load gets its count from a partial list. If a second directory with the same name turns up by the time the load is done, the count goes from 1 to 2 and the view collapses. I accept that, because it is rare and returning to the list is better than showing the wrong folder. After each successful match the description is taken again from the new `dirs`, so the next reload is compared with current data rather than with the state at the first tap.

Both `openDir` and the observer need to fill `files` and the header, so that code moves into one helper. It must keep clearing and refilling the same `files` instance, because `filesAdapter` was built with it. The assignment of `rcvContentDir.adapter` stays in `openDir` only. On a reload, the `filesAdapter.notifyDataSetChanged()` that the observer already issues is sufficient, provided the synchronisation runs before it. Not setting the adapter again also gives the list a better chance of keeping its scroll position.

When the directory is gone, the observer goes through `closeDir` rather than just toggling visibility. That way `Constants.Directory_Open` receives the same "null" string as on a manual collapse, and there is one path back to the list. The observer then notifies the adapters once more, which costs a redundant redraw but does no harm. The fragment also has to forget the expanded directory in `initDirs`, because a recreated view starts with `layoutDirContent` hidden. Otherwise the first emission would refresh or collapse a directory that is not on screen.

The public surface stays as it is. `openDir` keeps its signature and still throws for an invalid index, and `dirs` and `files` remain the same public lists. The existing test code that opens this page through `page(AppHost.launchAndScan(), 4)` and finds rows by directory name should need no adjustment. The comment at the top of the file describes what each emission does, so it has to mention the expanded directory as well.

Tests should pin down the outcomes separately. With Docs expanded, a `State.Done` emission with fewer files must update `files` and `dirInfor`, even when a new directory has been placed before it. An emission without Docs must show the directory list and leave nothing that can throw. A `State.Loading` emission with no directories must leave the expanded view untouched. Finally, with two directories named Docs and the second one expanded, a reload that keeps both must still show the second, and a reload that keeps only one must collapse.

@@ -4,8 +4,10 @@
  * onViewCreated, builds two adapters over the dirs and files lists and starts observing. Each
  * emission refills dirs in place, updates the info text and refresh indicator, and notifies both
  * adapters. openDir copies one directory's files into files and swaps layoutListPDF for
- * layoutDirContent; tapping the header calls closeDir to swap back. Directory menu actions reload
- * the data and post it to the same LiveData, which runs the same observer path again.
+ * layoutDirContent; tapping the header calls closeDir to swap back. While a directory is expanded,
+ * each Done emission also refreshes its files and header, or collapses it if it cannot be found
+ * again. Directory menu actions reload the data and post it to the same LiveData, which runs the
+ * same observer path again.
  */
 package com.sollalor.pdf.reader.fragment
 
@@ -44,9 +46,28 @@
      */
     var dirs: MutableList<MyDirectory> = ArrayList()
     /**
-     * Backs filesAdapter and holds only the files of the directory opened last.
+     * Backs filesAdapter and holds only the files of the directory opened last. While that
+     * directory is expanded, each Done emission refills it.
      */
     var files: MutableList<MyFile> = ArrayList()
+
+    /**
+     * The directory shown in layoutDirContent, or null while the directory list is shown.
+     */
+    private var openedDir: OpenedDir? = null
+
+    /**
+     * Describes the expanded directory so that it can be found again after dirs was refilled. Its
+     * position is not enough, because directories before it can appear or vanish, and its name is
+     * not enough either, because directories in different places can share one.
+     */
+    private class OpenedDir(
+        val dir: MyDirectory,
+        // Position among the directories with the same name, counted from 0.
+        val rank: Int,
+        // Number of directories with that name, including this one.
+        val namesakes: Int
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,26 +107,66 @@
         // action.index must be a valid position in the current dirs, or this throws
         // IndexOutOfBoundsException.
         val dir = dirs[action.index]
-        // Clearing and refilling keeps the same list instance that filesAdapter was built with.
-        files.clear()
-        files.addAll(dir.files)
+        openedDir = describeOpenedDir(dir)
+        fillDirContent(dir)
         binding.layoutListPDF.visibility = View.GONE
         binding.layoutDirContent.root.visibility = View.VISIBLE
         binding.layoutDirContent.rcvContentDir.visibility = View.VISIBLE
         // Rotates the header arrow to show the expanded state; the same header tap then collapses
         // it.
         binding.layoutDirContent.directionDir.rotation = 90f
-        binding.layoutDirContent.itemDir.setOnClickListener { closeDir(action) }
+        binding.layoutDirContent.itemDir.setOnClickListener { closeDir() }
         binding.layoutDirContent.menuDir.visibility = View.GONE
+        binding.layoutDirContent.rcvContentDir.adapter = filesAdapter
+    }
+
+    /**
+     * Puts the directory's files into files and its name and size into the header. The caller
+     * makes filesAdapter redraw.
+     */
+    private fun fillDirContent(dir: MyDirectory) {
+        // Clearing and refilling keeps the same list instance that filesAdapter was built with.
+        files.clear()
+        files.addAll(dir.files)
         binding.layoutDirContent.dirName.text = dir.name
         binding.layoutDirContent.dirInfor.text = "${dir.fileNumber} Files - ${dir.sizeName}"
-        binding.layoutDirContent.rcvContentDir.adapter = filesAdapter
-
-
-    }
-
-    private fun closeDir(action: DirectoryAdapter.Action) {
-        val dir = dirs[action.index]
+    }
+
+    /**
+     * dir must be an element of the current dirs.
+     */
+    private fun describeOpenedDir(dir: MyDirectory): OpenedDir {
+        val namesakes = dirs.filter { it.name == dir.name }
+        return OpenedDir(dir, namesakes.indexOfFirst { it === dir }, namesakes.size)
+    }
+
+    /**
+     * Returns null if the directory is gone, or if the number of directories with its name has
+     * changed, because then it is unclear which of them was expanded.
+     */
+    private fun findOpenedDir(opened: OpenedDir): MyDirectory? {
+        val namesakes = dirs.filter { it.name == opened.dir.name }
+        return if (namesakes.size == opened.namesakes) namesakes[opened.rank] else null
+    }
+
+    /**
+     * Brings the expanded directory in line with the refilled dirs. Only Done counts, because
+     * dirs can still be incomplete in other states.
+     */
+    private fun syncOpenedDir(appLoader: AppLoader) {
+        if (appLoader.state != State.Done) return
+        val opened = openedDir ?: return
+        val dir = findOpenedDir(opened)
+        if (dir == null) {
+            closeDir()
+            return
+        }
+        openedDir = describeOpenedDir(dir)
+        fillDirContent(dir)
+    }
+
+    private fun closeDir() {
+        openedDir = null
         // Stores the literal string "null" under Directory_Open to record that no directory is
         // open.
         requireContext().putData(Constants.Directory_Open.toString(), "null")
@@ -134,6 +195,8 @@
             }
         })
         binding.rcv.adapter = directoryAdapter
+        // A recreated view starts with the directory list, so no directory counts as expanded.
+        openedDir = null
         binding.layoutListPDF.visibility = View.VISIBLE
         binding.layoutDirContent.root.visibility = View.GONE
         // The observer is tied to viewLifecycleOwner, so it stops delivering updates once the view
@@ -143,6 +206,8 @@
             dirs.clear()
             dirs.addAll(data.data.dirs)
             updateInforLoading(data)
+            // Runs before the notifications below, so filesAdapter redraws the refreshed files.
+            syncOpenedDir(data)
             directoryAdapter.notifyDataSetChanged()
             filesAdapter.notifyDataSetChanged()
         }
